The game details screen trusts its input too much. If it is opened without a "gameId" extra, or with a blank one, it still shows the loader and asks the server about a null or empty id. If the server's success reply carries no model, the screen records an empty game. A game whose bundle id is missing or blank still leads a tap to the "not installed" dialog, which then offers a store link for a package named "null". The screen should close at once when there is no id, and ignore replies and games it cannot act on.

Right now `initView` always calls `showLoading()`. It then passes `getIntent().getStringExtra("gameId")` straight to `getApiService().gameDetails(...)`. A missing extra therefore becomes a request for a null id, and an extra of "" or "  " becomes a request for a blank one. Either way the user waits on a loader for a page that cannot exist. The success callback assigns `game = model` with no check. A reply that parses to no body therefore reaches `model.getBackground()` and most likely throws a NullPointerException before the picture is loaded.

The tap handler has the same blind spot for the bundle id. `onViewClicked` reads `game.getBundle_id()` into `pkg` and hands it to `ApkInstallUtils.isApplicationAvilible`. With a null id that check probably answers false, so the dialog appears. Its left button then builds `market://details?id=` plus `pkg`. With a null `pkg`, the string concatenation gives `market://details?id=null`, and a store app that resolves it shows a search for a package called "null". A bundle id with stray spaces, such as " com.example.game ", also fails the installed check even when the game is installed, and it puts the spaces into the store URI.

For a missing or blank `gameId`, I have the activity call `finish()` and return before `showLoading()`. No request is made and no loader is shown. I could keep the activity open and rely on the error callback instead. That would still send a request the server cannot answer meaningfully, and it would leave an empty screen behind. A toast would be friendlier, but there is no fitting message among the strings the file already uses, and `not_marketplace` means something else. So the page closes quietly. A usable id is sent trimmed, so " 42 " is asked for as "42".

In `responseSucess`, `hideLoading()` still runs first. A null `model` then returns early and leaves `game` null. That treats an empty reply exactly like `responseErrListener`, and `onViewClicked` already treats a null `game` as "nothing to do". The picture load only runs once a model is present.

In `onViewClicked`, I normalise `pkg` to the trimmed bundle id, or to "" when it is null, and return when the result is empty. It stays `final`, so the dialog's anonymous listener can still capture it. A trimmed id then serves both the installed check and the market URI. A game with no bundle id can neither be opened nor looked up in a store, so a silent return matches how the method already ignores taps before an answer.

Two worked examples. With the intent extra absent, the current code shows the loader and requests `gameDetails(null)`. The new code finishes the activity without a request. With a loaded game whose bundle id is null, the current tap shows the dialog, and the left button targets `market://details?id=null`. The new tap returns at once, with no dialog. With a bundle id of " com.example.game " on a device that has the game, the current check is made with the padded string. The new check is made with "com.example.game" and can open the game.

The comments need to follow these changes. The header comment has to say that the id is trimmed, that a missing id closes the activity, and that taps on a game without a bundle id do nothing. The comment on `game` now also covers an empty reply. The comment above the request has to mention the null model alongside failure.

Tests should cover several cases. Starting the activity without a "gameId" extra, and with a blank one, should leave it finishing and issue no request. A success callback with a null model should leave taps inert. A model with a null or blank bundle id should show no dialog on tap. A padded bundle id should reach the installed check trimmed. The existing tests that open the screen from the partition list pass a real id, so they probably keep their behaviour, but the tests that tap the picture still need to be checked to confirm they supply the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one game fetched from the server and launches it on tap. initView starts the request with
- * the intent's "gameId" extra. On success it keeps the model in game and loads the picture. A tap
- * then checks the model's bundle id: an installed game is opened, and otherwise a dialog offers
- * the store page. Taps before a successful answer do nothing.
+ * the intent's "gameId" extra, trimmed; without a usable id the activity finishes at once. On a
+ * success that carries a model it keeps the model in game and loads the picture. A tap then checks
+ * the model's trimmed bundle id: an installed game is opened, and otherwise a dialog offers the
+ * store page. Taps before such an answer, or on a game with no bundle id, do nothing.
  */
 package com.pelrinor.gamecenter.android.activitys;
 
@@ -35,7 +36,7 @@
     ImageView ivGame;
 
     /**
-     * Null until the server has answered.
+     * Null until the server has answered with a model; stays null on failure or an empty reply.
      */
     private GameDetailsModel game;
 
@@ -46,10 +47,17 @@
 
     @Override
     public void initView() {
+        final String gameId = getIntent().getStringExtra("gameId");
+        // Without an id there is nothing to ask the server for, so the page closes instead of
+        // sending a request for a null or blank id.
+        if (gameId == null || gameId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         showLoading();
-        // Both callbacks hide the loader. On failure game stays null, so onViewClicked returns at
-        // once.
-        OkhttpUtils.request(getApiService().gameDetails(getIntent().getStringExtra("gameId")), this, new ResponseTwoListener<GameDetailsModel>() {
+        // Both callbacks hide the loader. On failure or an empty reply game stays null, so
+        // onViewClicked returns at once.
+        OkhttpUtils.request(getApiService().gameDetails(gameId.trim()), this, new ResponseTwoListener<GameDetailsModel>() {
             @Override
             public void responseErrListener(String errMsg) {
                 hideLoading();
@@ -58,6 +66,10 @@
             @Override
             public void responseSucess(GameDetailsModel model) {
                 hideLoading();
+                // A reply without a body is treated like a failure: game stays null.
+                if (model == null) {
+                    return;
+                }
                 game = model;
                 // The picture comes from the model's background field, center-cropped, with
                 // placeholder_2 as the placeholder.
@@ -71,8 +83,13 @@
         if (game == null) {
             return;
         }
-        // Final so that the dialog's anonymous listener below can capture it.
-        final String pkg = game.getBundle_id();
+        // Final so that the dialog's anonymous listener below can capture it. Trimmed, and empty
+        // when the game has no bundle id.
+        final String pkg = game.getBundle_id() == null ? "" : game.getBundle_id().trim();
+        // A game without a bundle id can be neither opened nor looked up in the store.
+        if (pkg.isEmpty()) {
+            return;
+        }
         if (ApkInstallUtils.isApplicationAvilible(this, pkg)) {
             ApkInstallUtils.openApp(this, pkg);
             return;
